A photo taken for one question can end up in another. While a photo is still uploading, opening the camera for a different question makes the finished upload land in the newer place. A failed upload also throws the photo away: the user only sees a message and has to shoot again. And "图片上传成功" appears even when the picture could not be added to any answer.

Each photo should go to the place it was taken for, however uploads overlap. A failed upload should offer to send the same photo again, and success should be announced only once the picture is in its answer. If its place is gone, say so instead of crashing.

The photo flow depends on five integers that setAdapterPosition stores on the fragment: groupIndex, questionIndex, imageGroupKey, picGroupIndex and picIndex. onActivityResult calls compressCapturedPhoto with no arguments, that calls uploadPhoto with a constant 0 and a path, and only when the server answers does addUploadedImage read the five fields to decide where the URL goes. So the position is read at the end of the upload, not when the photo arrives.

That gap is the cause of the misplaced photos. The host calls setAdapterPosition with its own current position, and nothing here ties a value to a particular upload. If the fields change between the start of an upload and its response, the earlier photo follows the later position. The position parameter of uploadPhoto does not help, since it is always 0 and the method never uses it to pick a list.

A concrete case: the host sets (0, 1, 0, 0, 0), a photo comes back and its upload starts. Before the response arrives the user moves on and the host sets (0, 3, 0, 0, 0). Today addUploadedImage takes adapterList.get(3), so the picture meant for question 1 is appended under question 3. With the position fixed when the photo arrives, the lookup uses 1, and a second photo for question 3 carries its own 3.

I fix the position by copying the five values into a small immutable PhotoTarget in onActivityResult and passing it through compression, upload and placement. The fields stay, because setAdapterPosition is what the host calls and its signature must not move, and because the field comment says syncSelectedProperty also uses groupIndex and questionIndex. That method has nothing to do with uploads and should keep reading the current values.

The other obvious choice is to resolve the SelectPicAdapter itself when the photo arrives and hold on to that object. It would make placement trivial, but if the detail list is rebuilt during an upload, which a refresh probably does, the URL would go into an adapter that is no longer on screen. Keeping indices and looking them up at the end finds whatever adapter currently occupies the place, which is how the lookup already works.

I also considered moving compression to a background thread while in this area. compressCapturedPhoto reads a fixed temp.jpg path, so a second capture could overwrite the file while the first is still being decoded. That would bring back a mix-up of a different kind, so compression stays synchronous and only the upload overlaps.

The second problem is failure. Both onFailure and the empty-response branch show a toast asking the user to upload again, yet the path and the position are dropped, so the only way to do that is to take the photo again. Since the path is already a parameter and the target now travels beside it, a retry needs nothing more than calling uploadPhoto with the same two values. I route both failure cases through one method that shows a dialog with a retry button and a cancel button.

The dialog has to be created on the UI thread, and the present code already hops there with runOnUiThread before touching adapters, so the callback probably arrives on another thread. I do the same hop. I make the dialog non-cancelable so that a stray touch outside it does not discard the photo; the user has to choose. When there is no activity, or it is finishing or destroyed, no dialog can be shown and the existing failure toast remains. A photo whose upload fails at that point is still lost, and I accept that.

If two uploads fail, two dialogs stack, each holding its own path and target. That is a little clumsy, but each retry is unambiguous, and merging them would need a queue with its own state. A failed retry goes through the same callback and asks again, so there is no limit beyond the user pressing cancel. An error during compression still ends in the toast of the catch block, because there may be no usable file to send.

The third problem is the success message. onResponse shows "图片上传成功" before addUploadedImage has run, and addUploadedImage silently drops the URL when an adapter or list is missing. The user is told all is well and the answer has no picture. I let addUploadedImage return whether it appended the URL, and show the success toast only on true. On false the user gets a message to take the photo again, since sending the same file once more would not create the missing place.

The lookup can also throw rather than drop. With a picGroupIndex of 2 and a selectPicAdapterList holding two entries, get(2) throws on the UI thread today. An upload that outlives a rebuild of the lists could meet exactly that. A bounds-checked itemAt gives null for index 2 of size 2, appendPicture turns null into false, and the user sees the new message. For index 1 of the same list the adapter is found, the URL is added, and the range from 0 to the new size is notified just as now.

The radio branch needs the check twice, once for the group and once for picIndex inside it, so it keeps an intermediate variable. getSelectPicAdapterList is presently used only through get(picIndex), and I treat it as a List, which its name strongly suggests. The two branches otherwise repeat the same add and notify steps, so sharing them in appendPicture keeps the return values consistent.

Several comments become false and have to move with the code. The class header describes the old route from setAdapterPosition to the list, the field comment says the indices locate where an uploaded URL is appended, and setAdapterPosition says addUploadedImage reads them when it runs. The requirement that the host calls setAdapterPosition before the photo result arrives still holds, and it now matters more, because the copy is taken at that moment. One thing worth checking is how the upload library reacts if the file has vanished by the time of a retry; I expect it to report through onFailure.

Tests should pin down the overlap first: start an upload with one position, change the position, complete the upload, and find the URL in the first list only. Next, a failed upload followed by retry must send the same path and fill the same list, while cancel sends nothing. Then both an exception and an empty data list must lead to the dialog. Last, an out-of-range index in either adapter branch must leave every list untouched, throw nothing and show no success toast.

@@ -5,12 +5,14 @@
  * building points. initViews relies on the fields fetchIntents fills from the newInstance bundle,
  * and it sets up the map before location and POI search so that baiduMap exists when their results
  * draw. For photos, setAdapterPosition records which nested picture list should receive an image.
- * onActivityResult then compresses the captured photo and uploads it, and the returned URL is
- * appended to that list on the UI thread. The host activity reads the edited answers back through
- * getCurrentTabData.
+ * onActivityResult copies that position into a PhotoTarget, which stays with the photo through
+ * compression, upload and any retry, and the returned URL is appended to that list on the UI
+ * thread. The host activity reads the edited answers back through getCurrentTabData.
  */
 package com.gallera.housekeeperbuilding.activity.paopan;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,8 +87,9 @@
     private Long applyId;
     private String categoryCode, taskCode;
     /**
-     * Indices stored by setAdapterPosition; they locate the nested picture adapter that an
-     * uploaded photo URL is appended to. groupIndex and questionIndex also pick the question whose
+     * Indices stored by setAdapterPosition; they locate the nested picture adapter that the next
+     * captured photo belongs to, and onActivityResult copies them into a PhotoTarget when that
+     * photo arrives. groupIndex and questionIndex also pick the question whose
      * saved property company syncSelectedProperty restores. All are 0 until set.
      */
     private int groupIndex, questionIndex, imageGroupKey, picGroupIndex, picIndex;
@@ -542,7 +545,8 @@
         if (requestCode == BuildingConstants.maxLength && resultCode == BuildingConstants.noValue) {
 
             String cameraPath = data.getStringExtra("cameraPath");
-            compressCapturedPhoto();
+            // The place is fixed now, because the indices may change before the upload ends.
+            compressCapturedPhoto(new PhotoTarget(groupIndex, questionIndex, imageGroupKey, picGroupIndex, picIndex));
         } else if (requestCode == 1234) {
 
             if (getActivity() != null) {
@@ -559,9 +563,28 @@
     }
 
     /**
+     * The place one captured photo belongs to: the indices of setAdapterPosition as they were when
+     * the photo arrived. It never changes, so overlapping uploads keep their own places.
+     */
+    private static class PhotoTarget {
+
+        private final int groupIndex, questionIndex, imageGroupKey, picGroupIndex, picIndex;
+
+        private PhotoTarget(int groupIndex, int questionIndex, int imageGroupKey, int picGroupIndex, int picIndex) {
+            this.groupIndex = groupIndex;
+            this.questionIndex = questionIndex;
+            this.imageGroupKey = imageGroupKey;
+            this.picGroupIndex = picGroupIndex;
+            this.picIndex = picIndex;
+        }
+    }
+
+    /**
      * 压缩拍摄照片
-     */
-    private void compressCapturedPhoto() {
+     *
+     * @param target
+     */
+    private void compressCapturedPhoto(PhotoTarget target) {
 
         String imagePath = Environment.getExternalStorageDirectory() + "/temp.jpg";
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -585,7 +608,7 @@
             smallBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
             fos.close();
             // The upload starts only after the stream has been written and closed.
-            uploadPhoto(0, file.getAbsolutePath());
+            uploadPhoto(file.getAbsolutePath(), target);
         } catch (Exception e) {
 
             ToastUtils2.showToast("图片上传失败，请重新上传");
@@ -601,7 +624,7 @@
         }
     }
 
-    private void uploadPhoto(int position, String path) {
+    private void uploadPhoto(String path, PhotoTarget target) {
 
         // Uploads the compressed file as a public upload.
         OkhttpUploadModel.newUploadFile("YOUR_UPLOAD_KEY", OkhttpUploadModel.UploadType.TYPE_PUBLIC, path, new OkhttpUploadModel.UploadCallback() {
@@ -609,42 +632,77 @@
             public void onFailure(IOException e) {
 
                 e.printStackTrace();
-                ToastUtils2.showToast("图片上传失败，请重新上传");
+                onPhotoUploadFailed(path, target);
             }
 
             @Override
             public void onResponse(UploadPictureResponse response) {
 
-                boolean uploadSuccess = false;
                 // A response counts as success only if its data list has at least one entry.
                 if (response != null && response.data != null && response.data.size() > 0) {
-                    uploadSuccess = true;
+
+                    // Only the first returned URL is stored.
+                    onPhotoUploaded(response.data.get(0).getUrl(), target);
+                } else {
+
+                    onPhotoUploadFailed(path, target);
                 }
-
-                if (uploadSuccess && getActivity() != null) {
-
-                    ToastUtils2.showToast("图片上传成功");
-                    if (getActivity() != null) {
-
-                        // The nested adapters are changed and notified on the UI thread.
-                        getActivity().runOnUiThread(() -> {
-
-                            saveUploadedUrl(response);
-                        });
-                    }
-                } else {
-
-                    ToastUtils2.showToast("图片上传失败，请重新上传");
-                }
-            }
-
-            // 保存上传后的图片
-            private void saveUploadedUrl(UploadPictureResponse response) {
-
-                // Only the first returned URL is stored.
-                String imgUrl = response.data.get(0).getUrl();
-                addUploadedImage(imgUrl);
-            }
+            }
+        });
+    }
+
+    /**
+     * 保存上传后的图片
+     *
+     * @param imgUrl
+     * @param target
+     */
+    private void onPhotoUploaded(String imgUrl, PhotoTarget target) {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtils2.showToast("图片上传失败，请重新上传");
+            return;
+        }
+        // The nested adapters are changed and notified on the UI thread.
+        activity.runOnUiThread(() -> {
+
+            // Success is announced only once the picture is in its list.
+            if (addUploadedImage(imgUrl, target)) {
+                ToastUtils2.showToast("图片上传成功");
+            } else {
+                ToastUtils2.showToast("图片未能加入原题目，请重新拍照上传");
+            }
+        });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张照片
+     *
+     * @param path
+     * @param target
+     */
+    private void onPhotoUploadFailed(String path, PhotoTarget target) {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtils2.showToast("图片上传失败，请重新上传");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+
+            // A closing activity cannot show a dialog, so only the toast is left.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils2.showToast("图片上传失败，请重新上传");
+                return;
+            }
+            // Not cancelable, so that a stray touch does not discard the photo.
+            new AlertDialog.Builder(activity)
+                    .setMessage("图片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> uploadPhoto(path, target))
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
         });
     }
 
@@ -754,26 +812,26 @@
     }
 
     /**
-     * Appends a URL to the picture list chosen by setAdapterPosition. The question's image-group
+     * Appends a URL to the picture list described by target. The question's image-group
      * map is looked up by imageGroupKey. For an ImageGroupAdapter the list is picked by
      * picGroupIndex alone; for a RadioOtherAdapter it is picked by picGroupIndex, then picIndex.
-     * Any other adapter type, or a missing adapter or list, drops the URL.
-     */
-    private void addUploadedImage(String imgUrl) {
+     * Returns false, adding nothing, for any other adapter type or a place that does not exist.
+     */
+    private boolean addUploadedImage(String imgUrl, PhotoTarget target) {
 
         if (moduleAdapter != null && !CollectionUtils.isEmpty(moduleAdapter.getmSubContentAdapterList())) {
 
-            SubContentAdapter subContentAdapter = moduleAdapter.getmSubContentAdapterList().get(groupIndex);
+            SubContentAdapter subContentAdapter = itemAt(moduleAdapter.getmSubContentAdapterList(), target.groupIndex);
 
             if (subContentAdapter != null) {
 
                 List<PaopanModuleQuestionAdapter> adapterList = subContentAdapter.getmModuleQuestionAdapterList();
                 if (!CollectionUtils.isEmpty(adapterList)) {
 
-                    PaopanModuleQuestionAdapter questionAdapter = adapterList.get(questionIndex);
+                    PaopanModuleQuestionAdapter questionAdapter = itemAt(adapterList, target.questionIndex);
                     if (questionAdapter != null) {
 
-                        BaseQuickAdapter imageAdapter = questionAdapter.getImageGroupMap().get(imageGroupKey);
+                        BaseQuickAdapter imageAdapter = questionAdapter.getImageGroupMap().get(target.imageGroupKey);
 
                         if (imageAdapter instanceof ImageGroupAdapter) {
 
@@ -781,11 +839,7 @@
 
                             if (!CollectionUtils.isEmpty(selectPicAdapterList)) {
 
-                                SelectPicAdapter selectPicAdapter = selectPicAdapterList.get(picGroupIndex);
-                                List<String> dataList = selectPicAdapter.getdata();
-                                dataList.add(imgUrl);
-                                // Rebinds every item from 0 so that the new picture shows.
-                                selectPicAdapter.notifyItemRangeChanged(0, dataList.size());
+                                return appendPicture(itemAt(selectPicAdapterList, target.picGroupIndex), imgUrl);
                             }
                         } else if (imageAdapter instanceof RadioOtherAdapter) {
 
@@ -793,18 +847,37 @@
 
                             if (!CollectionUtils.isEmpty(imageGroup2AdapterList)) {
 
-                                // Both picGroupIndex and picIndex must be in range for the radio
-                                // group's nested lists, or get throws.
-                                SelectPicAdapter selectPicAdapter = imageGroup2AdapterList.get(picGroupIndex).getSelectPicAdapterList().get(picIndex);
-                                List<String> dataList = selectPicAdapter.getdata();
-                                dataList.add(imgUrl);
-                                selectPicAdapter.notifyItemRangeChanged(0, dataList.size());
+                                ImageGroup2Adapter imageGroup2Adapter = itemAt(imageGroup2AdapterList, target.picGroupIndex);
+                                if (imageGroup2Adapter != null) {
+                                    return appendPicture(itemAt(imageGroup2Adapter.getSelectPicAdapterList(), target.picIndex), imgUrl);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private boolean appendPicture(SelectPicAdapter selectPicAdapter, String imgUrl) {
+
+        if (selectPicAdapter == null) {
+            return false;
+        }
+        List<String> dataList = selectPicAdapter.getdata();
+        dataList.add(imgUrl);
+        // Rebinds every item from 0 so that the new picture shows.
+        selectPicAdapter.notifyItemRangeChanged(0, dataList.size());
+        return true;
+    }
+
+    /**
+     * Returns null when index is outside the list, because the lists may have been rebuilt while
+     * a photo was uploading.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
     /**
@@ -817,8 +890,9 @@
      * @param picIndex
      */
     public void setAdapterPosition(int groupIndex, int questionIndex, int imageGroupKey, int picGroupIndex, int picIndex) {
-        // Must be called before a photo result arrives, because addUploadedImage and
-        // syncSelectedProperty read these indices when they run.
+        // Must be called before a photo result arrives, because onActivityResult copies these
+        // indices for the photo at that moment; photos already uploading keep their own copy.
+        // syncSelectedProperty reads groupIndex and questionIndex when it runs.
         this.groupIndex = groupIndex;
         this.questionIndex = questionIndex;
         this.imageGroupKey = imageGroupKey;
